The comprehensive friend search test claims to cover name, place, occupation and works, but its only non-matching user differs in place, occupation and works all at once. A search that silently ignored one or two of those conditions would still pass. The test should fail whenever any single condition is not applied, so that a regression in one filter is noticed.

The test registers one user with a full profile and the work 山海长歌, then a second one, suffixed 乙, who is an actor with no basic information and no works. The final wait expects exactly one row in the comprehensive results. The trouble lies in the second user: the comment beside it says only the name matches, so it fails three conditions together. Any one of them is enough to keep it out, and the single row says nothing about the other two.

Take a search that drops the occupation and filters only by name, place and works. With the present data 乙 is still excluded, because it has neither the city nor the work, so the count is 1 and the test passes. The same happens if only the place or only the works are dropped. The name is in no better state: 乙 shares it, so no user here would reveal a search that ignored it. What I want instead is one user per condition, each meeting the other three. With an actor who has the same city id and the same work, dropping the occupation gives two rows, and the wait for exactly one no longer succeeds.

I describe these users as a small table and register them in a loop, since they differ only in name, profession, city and work. Writing each out would repeat the long setBasicInformation call three times and hide the one value that matters. The matching user's own setup stays as it is. The alternative of running several searches, each with one field filled in, would check the filters separately but would not show that they are combined, which is what this screen is for.

The place needs some care. The matching user's profile passes "3", which is probably the city id, and I do not know which other ids the backend accepts. So the user who misses the place simply gets no basic information, just as 乙 has none today. That user still has the profession 摄影 and the work 山海长歌, so only the missing place should exclude it. It still has to be checked that the backend treats an unset city as not matching, and that it stores a work for an actor the way it does for a photographer. The user with the wrong work has a real one, 江湖旧事, rather than an empty list, so the title itself is compared.

The exact search is by account, and each extra user has its own generated phone, so it should still find one person. The expected count and the name check on the remaining row stay in place. Only the comment explaining that count has to change, because it rests on 乙 lacking both the occupation and the works, and 乙 now has both.

@@ -145,8 +145,23 @@
 		api.setBasicInformation(other[0], name, "1", "1990-01-01", other[1], "1", "", "", "1", "3", "1", "", "", "", "1",
 				Friends.DEVICE);
 		api.addProfessional("摄影", other[0], Friends.DEVICE, "[{\"w_name\":\"山海长歌\",\"w_type\":\"1\",\"w_time\":\"2019\"}]");
-		// of another place, occupation and works: only the name matches
-		newUser(name + "乙", "演员");
+		// Each of these users fails just one condition of the comprehensive search and meets the
+		// other three, so a condition that is not applied lets one of them into the results.
+		String[][] nearMisses = {
+				// name, profession, city id (null for no place at all), work
+				{ "外景" + names, "摄影", "3", "山海长歌" },
+				{ name + "乙", "摄影", null, "山海长歌" },
+				{ name + "丙", "演员", "3", "山海长歌" },
+				{ name + "丁", "摄影", "3", "江湖旧事" } };
+		for (String[] miss : nearMisses) {
+			String[] near = newUser(miss[0], miss[1]);
+			// A user whose basic information is never set has no place to match.
+			if (miss[2] != null)
+				api.setBasicInformation(near[0], miss[0], "1", "1990-01-01", near[1], "1", "", "", "1", miss[2], "1", "", "", "",
+						"1", Friends.DEVICE);
+			api.addProfessional(miss[1], near[0], Friends.DEVICE,
+					"[{\"w_name\":\"" + miss[3] + "\",\"w_type\":\"1\",\"w_time\":\"2019\"}]");
+		}
 
 		// exact search, by account
 		AddFriendExactSearchActivity exact = Robolectric.buildActivity(AddFriendExactSearchActivity.class).setup().get();
@@ -191,8 +206,9 @@
 		assertEquals("杭州市", ((TextView) wide.findViewById(R.id.tv_jiguan)).getText().toString());
 		wide.findViewById(R.id.btn_search).performClick();
 		BaseAdapter wideList = rows(results(shadowOf(wide).getNextStartedActivity()), R.id.listview);
-		// Exactly one row is expected, because the user suffixed 乙 shares the name but not the
-		// occupation or works.
+		// Exactly one row is expected: the search asks for 周摄 in the name, the city 杭州市, the
+		// occupation 摄影 and 山海 in a work, and each of the near misses lacks one of the four.
+		// A second row means that one of these conditions was not applied.
 		TestSupport.idleUntil(() -> wideList.getCount() == 1);
 		assertEquals(name, ((TextView) row(wideList, 0).findViewById(R.id.tv_name)).getText().toString());
 	}
